The handler only exposes one entry point, and it always goes through the KeyboardActions dispatch first. A callback that receives the handler has no clean way to ask for the built-in behaviour. Calling the same entry point again for its own code re-enters itself. Moving focus or dismissing the keyboard that way also demands that keyboardActions be assigned, even though those actions never read it. The built-in behaviour should be reachable on its own under a public name that callers use directly. onImeAction must keep returning and throwing exactly what it does today.

Today onImeAction does two jobs in one method. First it resolves a callback from the code. Code 2 maps to onGo, 3 to onSearch and 4 to onSend. Codes 5, 6 and 7 call getKeyboardActions only for its check and leave function1 null. Codes 0 and 1 leave it null without touching keyboardActions. Anything else goes to Logger2.illegalArgument and returns false. If a callback is found, it is invoked with this and the method returns true. Otherwise the method falls into the built-in behaviour. Code 6 calls moveFocus(1, true) and code 5 calls moveFocus(2, true), both on the focusManager cast to FocusManagerImpl. Code 7 calls dismiss on the keyboardController when one was supplied. Every other case returns false.

The callback receives the handler itself, and that invites the callback to do something with it. The only thing it can do is call onImeAction again. For a callback registered under onSearch, calling onImeAction(3) resolves onSearch again and invokes it again, which recurses without end. The codes with built-in behaviour, 5, 6 and 7, can be reached that way, but only after getKeyboardActions has been checked. Code that wants to move focus or dismiss the keyboard without ever assigning keyboardActions is stopped by ComposeUtils.throwUninitialized("keyboardActions"). That check has nothing to do with moving focus.

So I want the fallback half to stand as its own public method, runDefaultAction(int). It moves focus for 6 and 5, dismisses for 7 when a controller exists, and otherwise returns false. It never consults keyboardActions. onImeAction then reduces to resolving the callback, invoking it if present, and otherwise returning runDefaultAction(n). That is exactly its current fall-through, so every result and every exception from onImeAction stays as it is. Codes 5, 6 and 7 still pass through getKeyboardActions in the dispatch half before the default runs. Codes outside 0 to 7 still return false from the dispatch half before the default is reached.

I considered giving the callback a separate flag or a second callback parameter instead. Function1 takes one argument, and the handler is already that argument, so putting the method on the handler is the natural seam. I also considered letting the callback return a value that says "fall back". That would change the meaning of every existing callback's return value, so I rule it out.

The public method can be called with any int. For codes outside 0 to 7 it should behave like the entry point does: go to Logger2.illegalArgument with the same "invalid ImeAction" text, then return false if that call returns. The check sits at the very end, after the code 7 branch. Valid codes never reach it with a different outcome: 0 to 4 fall to return false as before, and 7 without a controller also falls to false. Through onImeAction, an invalid code never arrives there, because the dispatch half has already returned. So no code path logs twice.

While separating the halves, I also want to remove the two copies of the focusManager null check. A private getFocusManager mirrors the existing getKeyboardActions. It reads the field, calls ComposeUtils.throwUninitialized("focusManager") and throws null when the field is unset, and otherwise returns it. The two branches for 6 and 5 then shrink to a cast and a moveFocus call. The thrown error and its name are unchanged, and the comment saying both codes require focusManager stays true. I keep the helper private so the public surface grows only by runDefaultAction.

The comments need to follow. The file header should mention that callbacks can reach the built-in behaviour through runDefaultAction, and that focusManager is now also required by it. The onImeAction javadoc should say that a missing callback leads to runDefaultAction, which is why 0 to 4 end with false. The inline comment before the callback check currently says a null onGo, onSearch or onSend falls through to false because none of the fallbacks match codes 2 to 4. The new comment says it falls through to runDefaultAction, which yields false for those codes.

Two examples. Take onImeAction(6) with keyboardActions assigned and focusManager assigned. Before, getKeyboardActions passes, function1 is null, and moveFocus(1, true) runs, returning true. After, the same check passes, function1 is null, runDefaultAction(6) runs getFocusManager and moveFocus(1, true), and returns true. Now take a handler whose keyboardActions was never assigned, calling runDefaultAction(7) with a controller supplied. Before, there is no such route: onImeAction(7) throws through throwUninitialized("keyboardActions"). After, dismiss is called and the result is true. A callback registered as onSend that calls runDefaultAction(4) gets false back and does not re-enter itself. Calling onImeAction(4) there would have recursed.

A test should pin down several things. onImeAction gives identical results to before for all of 0 through 7 and for an out-of-range code like 9, with and without callbacks set. runDefaultAction(5) and (6) issue moveFocus with 2 and 1 respectively. runDefaultAction(7) returns false when the controller is null. runDefaultAction works with keyboardActions unset but throws through throwUninitialized("focusManager") for 5 and 6 when focusManager is unset. runDefaultAction(-1) reaches Logger2.illegalArgument. And a callback that calls runDefaultAction on its handler runs only once.

Nothing else in the program needs to change. The public fields, the constructor, getKeyboardActions and onImeAction keep their names and signatures. The addition is purely a new entry point.

@@ -1,7 +1,9 @@
 /*
  * Handles an IME action code by calling a matching KeyboardActions callback, or else by moving
  * focus or dismissing the keyboard controller, and reports whether the action was handled.
- * keyboardActions and focusManager must be assigned before onImeAction needs them, or it throws.
+ * Callbacks receive this handler and may call runDefaultAction to get the built-in behaviour
+ * without going through the callbacks again. keyboardActions and focusManager must be assigned
+ * before onImeAction or runDefaultAction needs them, or it throws.
  */
 package unnamed;
 
@@ -27,9 +29,22 @@
     }
 
     /**
+     * Throws via ComposeUtils.throwUninitialized when focusManager has not been assigned yet.
+     */
+    private TunableSurface getFocusManager() {
+        TunableSurface focusManager = this.focusManager;
+        if (focusManager == null) {
+            ComposeUtils.throwUninitialized("focusManager");
+            throw null;
+        }
+        return focusManager;
+    }
+
+    /**
      * Codes 2, 3 and 4 take onGo, onSearch and onSend. Codes 5, 6 and 7 have no callback but still
-     * require keyboardActions to be set, and 0 and 1 end with false. Codes outside 0 to 7 go to
-     * Logger2.illegalArgument, then false if that call returns.
+     * require keyboardActions to be set. Without a callback the code goes to runDefaultAction, so
+     * 0 to 4 end with false. Codes outside 0 to 7 go to Logger2.illegalArgument, then false if
+     * that call returns.
      */
     public final boolean onImeAction(int n) {
         Function1 function1;
@@ -55,30 +70,31 @@
             }
             function1 = null;
         }
-        // A present callback wins and receives this handler. A null onGo, onSearch or onSend falls
-        // through to false, because none of the fallbacks below match codes 2 to 4.
+        // A present callback wins and receives this handler, which it may use to reach the
+        // built-in behaviour through runDefaultAction. A null onGo, onSearch or onSend falls
+        // through to runDefaultAction, which yields false for codes 2 to 4.
         if (function1 != null) {
             function1.invoke(this);
             return true;
         }
+        return this.runDefaultAction(n);
+    }
+
+    /**
+     * Runs the built-in behaviour for an IME action code without consulting keyboardActions, so a
+     * callback that receives this handler can fall back to it without re-entering itself. Codes 6
+     * and 5 move focus, code 7 dismisses the keyboard controller, and 0 to 4 return false. Codes
+     * outside 0 to 7 go to Logger2.illegalArgument, then false if that call returns.
+     */
+    public final boolean runDefaultAction(int n) {
         // Code 6 moves focus with argument 1 and code 5 with argument 2; both require focusManager
         // to be assigned.
         if (n == 6) {
-            TunableSurface focusManager = this.focusManager;
-            if (focusManager == null) {
-                ComposeUtils.throwUninitialized("focusManager");
-                throw null;
-            }
-            ((FocusManagerImpl) focusManager).moveFocus(1, true);
+            ((FocusManagerImpl) this.getFocusManager()).moveFocus(1, true);
             return true;
         }
         if (n == 5) {
-            TunableSurface focusManager = this.focusManager;
-            if (focusManager == null) {
-                ComposeUtils.throwUninitialized("focusManager");
-                throw null;
-            }
-            ((FocusManagerImpl) focusManager).moveFocus(2, true);
+            ((FocusManagerImpl) this.getFocusManager()).moveFocus(2, true);
             return true;
         }
         // Code 7 yields false when no keyboard controller was supplied.
@@ -89,6 +105,9 @@
                 return true;
             }
         }
+        if (n < 0 || n > 7) {
+            Logger2.illegalArgument("invalid ImeAction");
+        }
         return false;
     }
 }
